Choosing a sort order on the search request means knowing bare numbers: 0 to 4 for the column, 0 or 1 for the direction. Their meaning is only in field comments, and the two halves are set separately, so a caller can set one and forget the other, or pass a code that means nothing. Let callers refer to the sort codes by name and choose column and direction in one step that refuses an unknown column and then leaves the current sort alone. Existing setters, accepted values and defaults must stay as they are.

The search request holds its sort as two boxed integers, orderByColumn and orderType. The field comments give the codes: 0 default, 1 sales, 2 listing time, 3 price and 4 discount rate for the column, then 0 descending and 1 ascending for the direction. Nothing in the code itself carries those meanings, so anyone who builds or reads a request has to copy the digits out of a comment.

That already has a visible cost. The search service sets both sort values to a literal 0, and elsewhere compares the direction with 1 and the column with 4. Each of those lines is only readable next to the field comments, and a wrong digit compiles just as well as the right one. Giving the codes names on the class that defines them is the first half of what I want.

The second half is the pairing. The comment on setOrderByColumn says plainly that the two values are stored independently and that any combination is accepted, including values outside the listed codes. A direction without a column, or a column without a direction, is rarely what a caller means, yet that is what one forgotten setter leaves behind, because an unset field is null.

Take a caller who wants cheapest first and calls only setOrderByColumn(3). The request then has orderByColumn 3 and orderType null. A plain comparison of that null Integer with 1 would throw on unboxing unless something fills it first; the service probably supplies its 0 in that case, and then the result is most expensive first, with no sign that anything was missed. With sortAscendingBy(ORDER_BY_PRICE) the request has 3 and 1, and there is no second call to forget.

The other input worth following is a code that does not exist. Today setOrderByColumn(7) stores 7 and the mistake travels with the request to whatever reads it. sortDescendingBy(7) throws IllegalArgumentException with the text "Unknown sort column: 7" at the point where the wrong number is written. The check comes before either assignment, so a request that held 3 and 1 still holds 3 and 1 afterwards, never a mixture of old and new.

I could tighten the existing setters instead, but that is the wrong place. They take Integer, they accept null, and their comment promises that values outside the list are kept. Requests are probably also filled through those setters by whatever turns incoming data into objects, where a new exception would surface far from its cause. So the setters keep their bodies, and strictness applies only to callers who choose the new methods.

A single public method taking column and direction as two ints is the obvious shape, but the arguments are easy to swap. The ranges overlap at 0 and 1, so a swapped call for descending sales would read as column 0 with direction 1 and pass any check. A boolean for the direction avoids the swap but leaves a bare true or false at the call. Two methods with the direction in the name remove both problems, and since the direction can then only be one of two constants, only the column needs checking. The shared work sits in a private sortBy.

An enum would be stricter still. It would either change the type of the fields and accessors, which callers use with plain numbers, or sit beside them and need converting both ways. Constants of type int fit what exists: they box when passed to the Integer setters, and comparing an Integer getter with one of them unboxes and compares values. Declaring them as Integer would turn such a comparison into one of references, which is a trap I would rather not set.

The names of the new methods matter a little. Neither starts with get, set or is, so tools that discover properties by bean naming should not treat them as extra fields of the request. The constants are static, and serialVersionUID is declared explicitly as 1L, so the serialized form keeps the same instance fields and the same version. No new instance state is needed, because both methods write to the two fields that are already there.

The range test relies on the column codes running without a gap from ORDER_BY_DEFAULT to ORDER_BY_DISCOUNT_RATE, which matches the documented list. If a sixth column is ever introduced, its constant and the upper bound have to move together; the test on the boundary would catch a miss. Default sorting is allowed in both methods: sortDescendingBy(ORDER_BY_DEFAULT) gives 0 and 0, the same pair the service sets today. I see no reason to forbid the ascending form, since the setters accept it as well.

The comments need to follow. The header should mention the named codes and the one-step choice, the two field comments should point at the constants so that the numbers and names are found together, and the note on setOrderByColumn should say where the checked route is. Its present claim about accepting any combination stays true for the setters, so I extend it and do not rewrite it. Code that uses literal numbers can move to the names whenever it is next touched; nothing forces it to.

Tests should pin the numeric value of every constant, because the numbers are what readers of the request compare against. They should check that each method stores the right pair for columns 0 and 4, that -1 and 5 are refused, and that a refused call leaves an earlier pair intact. One more case should show that setOrderByColumn still takes 7 and null without complaint, so that nobody later moves the check into the setter by accident.

@@ -2,7 +2,8 @@
  * Search-bar request extending ReqInfoBO: a keyword, the queue to search, category ID and level,
  * supplier, selected filter conditions, an inner-supplier flag, sort column and direction, and
  * paging. All values use boxed or reference types, so each unset field is null, and none has a
- * default here.
+ * default here. The sort codes have named constants, and sortAscendingBy and sortDescendingBy
+ * choose the sort column and direction in one call.
  */
 package com.quanovio.commodity.busi.bo;
 
@@ -19,6 +20,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 排序字段：默认
+     */
+    public static final int ORDER_BY_DEFAULT = 0;
+
+    /**
+     * 排序字段：销量
+     */
+    public static final int ORDER_BY_SALES = 1;
+
+    /**
+     * 排序字段：上架时间
+     */
+    public static final int ORDER_BY_SHELVE_TIME = 2;
+
+    /**
+     * 排序字段：价格
+     */
+    public static final int ORDER_BY_PRICE = 3;
+
+    /**
+     * 排序字段：折扣率
+     */
+    public static final int ORDER_BY_DISCOUNT_RATE = 4;
+
+    /**
+     * 排序方式：降序
+     */
+    public static final int ORDER_DESC = 0;
+
+    /**
+     * 排序方式：升序
+     */
+    public static final int ORDER_ASC = 1;
+
+    /**
      * 搜索关键字，为数字时按单品ID检索
      */
     private String queryStr;
@@ -54,12 +90,12 @@
     private Integer isDiffInnerSup;
 
     /**
-     * 排序字段：0默认，1销量，2上架时间，3价格，4折扣率
+     * 排序字段：0默认，1销量，2上架时间，3价格，4折扣率，见ORDER_BY_DEFAULT等常量
      */
     private Integer orderByColumn;
 
     /**
-     * 排序方式：0降序，1升序
+     * 排序方式：0降序，1升序，见ORDER_DESC、ORDER_ASC
      */
     private Integer orderType;
 
@@ -143,7 +179,8 @@
 
     /**
      * orderByColumn and orderType are stored independently, so any combination is accepted here,
-     * including values outside the listed codes.
+     * including values outside the listed codes. sortAscendingBy and sortDescendingBy set both
+     * together and check the column.
      */
     public void setOrderByColumn(Integer orderByColumn) {
         this.orderByColumn = orderByColumn;
@@ -155,6 +192,35 @@
 
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Sorts by the given column, lowest value first. Sets orderByColumn and orderType together.
+     *
+     * @param column one of the ORDER_BY_ constants
+     * @throws IllegalArgumentException if the column is not one of them; the sort is then unchanged
+     */
+    public void sortAscendingBy(int column) {
+        sortBy(column, ORDER_ASC);
+    }
+
+    /**
+     * Sorts by the given column, highest value first. Sets orderByColumn and orderType together.
+     *
+     * @param column one of the ORDER_BY_ constants
+     * @throws IllegalArgumentException if the column is not one of them; the sort is then unchanged
+     */
+    public void sortDescendingBy(int column) {
+        sortBy(column, ORDER_DESC);
+    }
+
+    private void sortBy(int column, int type) {
+        // The column codes run without a gap from ORDER_BY_DEFAULT to ORDER_BY_DISCOUNT_RATE.
+        if (column < ORDER_BY_DEFAULT || column > ORDER_BY_DISCOUNT_RATE) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        this.orderByColumn = column;
+        this.orderType = type;
     }
 
     public Integer getPageNo() {
